Notifications whose time cannot be read compare as equal to every other notification, so a single bad entry can leave readable ones out of date order. Callers should be able to ask for such notifications to go after all readable ones. Sorting without asking must behave as today.

NotificationSortbyDate parses both created times and compares the reformatted digits in descending order. When either text fails to parse, datecompare keeps its initial 0 and the pair counts as equal. That is harmless for two items alone, but a sort relies on equality carrying over. An unreadable entry is equal to an old notification and equal to a new one, while those two are not equal to each other, so the list has no consistent order.

Take A with "Mon, 04 Jan 2021 AT 09:00 AM", B with "yesterday" and C with "Tue, 05 Jan 2021 AT 02:30 PM". A and C become 20210104090000 and 20210105143000, so C belongs before A. Today A against B gives 0 and B against C gives 0, so a sort that looks only at neighbours can accept A, B, C as finished, with the newest item last. With the option on, B against either of the others gives a positive result, and the only consistent order is C, A, B.

I make this a constructor argument and keep a no-argument constructor that passes false, because existing callers probably create the comparator without arguments and should keep their current results. Reversing or wrapping the comparator from outside would not help, since a returned 0 does not say whether the times match or one failed. Deciding in the catch block is awkward too, because the exception tells which text was bad only through its message, and a failure on the first leaves the second unchecked. Parsing with a ParsePosition returns null on failure, so each side can be checked on its own before the normal path runs.

Two unreadable times still compare as equal, which is consistent once both sit after everything readable. With the option on, a bad time no longer reaches the throwing parse, so no stack trace is printed for it; the existing remark about parse failures has to say that it applies only when the option is off. A null time is not covered: it is not unreadable text, and both ways of parsing fail on it. A test should pin down the three-item list in several starting orders, both argument orders of a readable and an unreadable pair, two unreadable times giving 0, and the default still giving 0 for a mixed pair.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Locale;
@@ -25,6 +26,17 @@
 public class SortByDate {
 
     public static class NotificationSortbyDate implements Comparator<NotificationsModel> {
+        // When true, notifications whose time cannot be parsed sort after all the others.
+        private final boolean unreadableLast;
+
+        public NotificationSortbyDate() {
+            this(false);
+        }
+
+        public NotificationSortbyDate(boolean unreadableLast) {
+            this.unreadableLast = unreadableLast;
+        }
+
         @Override
         public int compare(NotificationsModel firstObj, NotificationsModel secondObj) {
             int datecompare = 0;
@@ -37,12 +49,20 @@
                 SimpleDateFormat df_2 = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
 
 
+                if (unreadableLast) {
+                    boolean firstUnreadable = df_1.parse(firstObj.getCreated_time(), new ParsePosition(0)) == null;
+                    boolean secondUnreadable = df_1.parse(secondObj.getCreated_time(), new ParsePosition(0)) == null;
+                    if (firstUnreadable || secondUnreadable) {
+                        return Boolean.valueOf(firstUnreadable).compareTo(secondUnreadable);
+                    }
+                }
+
                 String firstObjDate = df_2.format(df_1.parse(firstObj.getCreated_time()));
                 String secondObjDate = df_2.format(df_1.parse(secondObj.getCreated_time()));
 
 
                 // Comparing second with first gives descending order, so the newest notification
-                // comes first. If either time fails to parse, the exception is printed and the
+                // comes first. Without unreadableLast, a failed parse is printed and the
                 // pair is reported as equal, which leaves their relative order to the sort.
                 datecompare = secondObjDate.compareTo(firstObjDate);
             } catch (ParseException e) {
